Creating a target group accepts any integer for its ports and health check settings. "--targetGroupPort 70000", "--healthCheckPort 0" or "--healthCheckCycle -5" all parse without complaint. The bad value is only discovered, if at all, once the request reaches the service, and the user gets a far less direct error than the CLI could give. Ports should be limited to 1 through 65535, and the health check cycle and both thresholds should be at least 1. Values outside those ranges should stop parsing with a message that names the option and the rejected value.

Today the options class is a plain holder. The four health check integers and the target group port are boxed Integer fields, each with a bare @Parameter annotation. So JCommander only converts the text to an int and stores it. The comment above the cycle field says outright that "--healthCheckCycle 0" or a negative number is stored exactly as typed, and the port fields carry no limit either. A port of 70000 or a threshold of -1 makes it into the object, and the command is probably built and sent from there without another look.

Every constraint I want is about one option on its own, so JCommander's per-parameter validation is the natural fit. The @Parameter annotation already accepts validateWith, and JCommander calls the validator while it parses. A failure surfaces the same way as a missing required option does, as a ParameterException during parsing. I can keep the check next to the field it guards.

The other approach the code suggests is a check method on the class that the caller runs after parsing. I would rather not do that. The caller casts the parsed object out of subCommander.getObjects() and uses it straight away, and nothing there would call such a method. Rejecting the value during parsing works no matter who calls the class.

I need two small validators, written as public static nested classes so JCommander can instantiate them through their no-argument constructor. One accepts 1 through 65535 and serves targetGroupPort and healthCheckPort. The other requires at least 1 and serves healthCheckCycle, healthCheckDownThreshold and healthCheckUpThreshold. The validators receive the raw text. If it is not a number, the validator returns quietly, so the existing integer conversion failure stays what the user sees, as the targetGroupPort comment already promises. That means importing IParameterValidator and ParameterException from com.beust.jcommander, the library the file already uses for Parameter. I write validateWith with a single class, which compiles whether the attribute is declared as a single class or as an array.

Some behaviour stays the same. An omitted option still leaves its field null, because a validator only runs for a value that was actually given, so the null-versus-zero distinction the header describes holds. The setters still assign directly, so values set in code skip these range checks just as they skip the required check. I say that in the header. No option name, description or required flag changes.

Some comments become false and need mending. The header says the class only stores values, the targetGroupPort comment mentions only the conversion failure, and the cycle comment explicitly says 0 and negatives are stored. I rewrite all three. The header still notes that there are no cross-field checks, which remains true: a URL path with a non-HTTP protocol is still accepted.

Two examples. With "--healthCheckCycle 0", the current code sets healthCheckCycle to 0 and parsing succeeds. With the new code, parsing throws a ParameterException along the lines of "Parameter --healthCheckCycle should be at least 1 (found 0)". The exact name shown is whatever JCommander passes as the option name, most likely the flag as typed. With "--targetGroupPort 70000", today the field holds 70000. Afterwards parsing fails with "should be between 1 and 65535 (found 70000)". "--healthCheckPort 80" and "--healthCheckUpThreshold 3" parse exactly as before.

For tests I want to pin down the edges. Port values 1 and 65535 pass and 0 and 65536 fail. The cycle and thresholds accept 1 and reject 0 and -1. A non-numeric port still fails with the usual conversion error rather than the range message. An absent option still yields null. The validators are also easy to test directly by calling validate with a name and a string.

@@ -3,12 +3,17 @@
  * through the getters. Parsing fails unless the target group protocol type code, health check
  * protocol type code and VPC number are all present. Every other field stays null when omitted,
  * including the boxed Integer ones, so a missing port or threshold can be told apart from an
- * explicit 0. The class only stores values and makes no cross-field checks. For example, a health
- * check URL path or HTTP method is accepted whatever protocol code is given.
+ * explicit 0. Ports given on the command line must lie between 1 and 65535, and the health check
+ * cycle and thresholds must be at least 1; JCommander rejects anything else while parsing, though
+ * the setters skip these checks. Beyond those per-option ranges the class makes no cross-field
+ * checks. For example, a health check URL path or HTTP method is accepted whatever protocol code
+ * is given.
  */
 package com.rennedex.api.cli.vloadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -26,9 +31,10 @@
 
     /**
      * Boxed, so an omitted port is null rather than 0. A non-numeric value fails JCommander's
-     * integer conversion.
-     */
-    @Parameter(names = "--targetGroupPort", description = "타겟그룹포트", required = false)
+     * integer conversion, and a number outside 1 to 65535 is rejected by PortValidator.
+     */
+    @Parameter(names = "--targetGroupPort", description = "타겟그룹포트", required = false,
+            validateWith = PortValidator.class)
     private Integer targetGroupPort;
 
     @Parameter(names = "--targetGroupProtocolTypeCode", description = "타겟그룹프로토콜유형코드", required = true)
@@ -38,19 +44,22 @@
     private String targetGroupDescription;
 
     /**
-     * The cycle and the down and up thresholds are plain integers with no range check here.
-     * "--healthCheckCycle 0" or a negative number is stored exactly as typed.
-     */
-    @Parameter(names = "--healthCheckCycle", description = "헬스체크주기", required = false)
+     * The cycle and the down and up thresholds must be whole numbers of at least 1.
+     * "--healthCheckCycle 0" or a negative number makes parsing fail instead of being stored.
+     */
+    @Parameter(names = "--healthCheckCycle", description = "헬스체크주기", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer healthCheckCycle;
 
-    @Parameter(names = "--healthCheckDownThreshold", description = "헬스체크실패임계값", required = false)
+    @Parameter(names = "--healthCheckDownThreshold", description = "헬스체크실패임계값", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer healthCheckDownThreshold;
 
     @Parameter(names = "--healthCheckHttpMethodTypeCode", description = "헬스체크HTTP메소드유형코드", required = false)
     private String healthCheckHttpMethodTypeCode;
 
-    @Parameter(names = "--healthCheckPort", description = "헬스체크포트", required = false)
+    @Parameter(names = "--healthCheckPort", description = "헬스체크포트", required = false,
+            validateWith = PortValidator.class)
     private Integer healthCheckPort;
 
     /**
@@ -60,7 +69,8 @@
     @Parameter(names = "--healthCheckProtocolTypeCode", description = "헬스체크프로토콜유형코드", required = true)
     private String healthCheckProtocolTypeCode;
 
-    @Parameter(names = "--healthCheckUpThreshold", description = "헬스체크정상임계값", required = false)
+    @Parameter(names = "--healthCheckUpThreshold", description = "헬스체크정상임계값", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer healthCheckUpThreshold;
 
     /**
@@ -214,4 +224,44 @@
     public void setVpcNo(String vpcNo) {
         this.vpcNo = vpcNo;
     }
+
+    /**
+     * Rejects a port outside 1 to 65535. Text that is not a number is left to JCommander's integer
+     * conversion, which fails as before.
+     */
+    public static class PortValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                throw new ParameterException("Parameter " + name + " should be between 1 and 65535 (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a number below 1. Text that is not a number is left to JCommander's integer
+     * conversion, which fails as before.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1) {
+                throw new ParameterException("Parameter " + name + " should be at least 1 (found " + value + ")");
+            }
+        }
+    }
 }
